When a DispatchingClickListener is built with a target or context that does not suit its kind, the click fails with a bare ClassCastException. The exception names one class and the type it could not become. It does not say which kind was in use, which of the two arguments was wrong, or what the other argument was. Make the failure message state all of that, for every kind, including values that fall through to the default branch. It should stay a ClassCastException raised on click, and correctly matched pairs should behave as they do today.

DispatchingClickListener takes two untyped values, target and context, and each branch of onClick begins by casting both to the types that its kind needs. The compiler therefore cannot check a construction site. Someone who passes the wrong kind number, or swaps the two values, gets code that compiles and a listener that attaches without complaint. The mistake only surfaces when a user taps the view.

At that moment the only evidence is the exception from a plain `as` cast. Its message names the class of the value and the type it was cast to. The kind, the role of the value and the class of the other value are all missing. Those are the facts needed to find the faulty construction, because the stack trace of a click leads back through the view framework and not to the place where the listener was created.

The gap is widest where kinds look alike. Kinds 1, 2, 3 and 5 all cast target to Context, so a wrong target gives the same kind of message in all four. The line number in the trace separates them, provided that the trace still has accurate line numbers. In the default branch even the line number is not enough, since that branch serves every kind the others do not match, and the actual value of kind is lost.

Take a listener built with kind 9, a String as target and a String as context. Today the click reaches the default branch, and the cast to MenuSink fails with a message saying that java.lang.String cannot be cast to MenuSink. Nothing says that 9 was passed, so a mistyped kind looks like a wrong argument. With the new message the reader sees "DispatchingClickListener kind 9 needs target of type", then the qualified name of MenuSink, then "but target is java.lang.String and context is java.lang.String". The unexpected number comes right after the listener's name at the start of the text.

A second case is kind 3 built with a valid Context and an AlloxNativeAd, which is what kind 2 expects. At present the target cast succeeds and the context cast reports that AlloxNativeAd cannot become AdRenderer. The new text says that kind 3 needs context of type AdRenderer, and it lists the classes of both values. Anyone who compares that with the branches can see that the pair belongs to kind 2, so the kind number is the likely error.

The obvious alternative is to check the pair when the listener is constructed, which would put the faulty call directly in the stack trace. I decide against it because it changes when the failure happens. There are callers that pass a SportsViewModel as the target of kind 0, and that probably does not satisfy the Ref.LongRef cast. A check in the constructor would then turn a failure on tap into a failure while the layout is being built, even for a user who never taps. Those callers deserve a separate look, and a clearer message on click helps with it.

Another option is to catch ClassCastException around the whole of onClick and rethrow it with more detail. That would also catch cast failures raised inside the listener callback, the player or the menu code, and it would blame the constructor arguments for them. Checking each argument at the point where it is cast keeps the message truthful. Logging the mismatch and ignoring the click would be worse still, because a button that silently does nothing hides a programming error.

So I want two small private helpers, targetAs and contextAs, each with a reified type parameter. They use a safe cast and, when it yields null, throw the exception built by one shared function, argumentMismatch. Keeping the text in one place means that all eight branches report in the same form. Both helpers have to be inline, because a reified type parameter is what allows the check against T and the use of T::class.java for the expected name.

The Function0 cast in kind 0 needs some care, since it is the only generic type in the set. The star projection in Function0<*> carries no type argument to verify, so the reified safe cast tests the same thing as the present one, and calling listener() still compiles. The other types are plain classes or interfaces. The exception type stays ClassCastException, so any code that catches it by type is unaffected, while code that parses the message text would notice the new wording.

Order matters as well. Each branch resolves target first and context second, before it does any work, and I keep that. If both values are wrong, the message gives the expected type for target only, as the first failing cast does now, but it still lists both actual classes. In kind 4 this means that the hide deadline is not reset and the player state is not updated when either argument is wrong, which matches the present behaviour.

One visible side effect is in the stack trace. The exception is created inside argumentMismatch, so that function becomes the top frame and onClick comes directly below it. A crash tool that groups only by the top frame may put mismatches from different kinds together, but the message tells them apart by kind. The comment at the head of the file already says that a mismatched pair fails only on click, so it should also say what the message contains.

A test should build listeners with deliberately wrong pairs and call onClick. It should pin down a wrong target, a wrong context and a kind outside the numbered branches, and check in each case that a ClassCastException is thrown whose message contains the kind, the argument name, the expected type and both actual classes. It should also confirm that constructing a mismatched listener throws nothing. For the valid path, kind 0 with a LongRef whose element is 0 and a Function0 is a cheap check: the callback runs once and element takes the current time.

@@ -1,10 +1,13 @@
 /*
  * Handles one View click with a handler chosen by the constructor's kind. target and context are
  * untyped, and each branch casts them to the types its kind expects, so a mismatched pair throws
- * ClassCastException only when the view is clicked. Kinds 1, 2, 3 and 5 open the ad debug activity
- * with an ad's request context. Kind 0 runs a debounced callback, and kind 4 pauses an expanded ad
- * video and records the pause once. Kind 6 applies a player menu choice and then hides the menu,
- * and any other kind passes a NamedCount to a sink's consumer.
+ * ClassCastException only when the view is clicked. The message of that exception gives the kind,
+ * the argument that did not fit, the type needed there and the actual classes of both arguments.
+ *
+ * Kinds 1, 2, 3 and 5 open the ad debug activity with an ad's request context. Kind 0 runs a
+ * debounced callback, and kind 4 pauses an expanded ad video and records the pause once. Kind 6
+ * applies a player menu choice and then hides the menu, and any other kind passes a NamedCount to
+ * a sink's consumer.
  */
 package app.ui.listeners
 
@@ -49,8 +52,8 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                val pushedAt = target as Ref.LongRef
-                val listener = context as Function0<*>
+                val pushedAt = targetAs<Ref.LongRef>()
+                val listener = contextAs<Function0<*>>()
                 // The LongRef holds the time of the last accepted click, and rejected clicks do
                 // not update it. With a last accepted click at 10000 ms, a click at 11500 is only
                 // logged, while one at 12100 runs the listener and stores 12100.
@@ -62,23 +65,23 @@
                 }
             }
             1 -> {
-                val activityContext = target as Context
-                val bannerAdView = context as ALXBannerAdView
+                val activityContext = targetAs<Context>()
+                val bannerAdView = contextAs<ALXBannerAdView>()
                 BaseDecoder.startAdDebugActivity(activityContext, bannerAdView.requestContext)
             }
             2 -> {
-                val adContext = target as Context
-                val nativeAd = context as AlloxNativeAd
+                val adContext = targetAs<Context>()
+                val nativeAd = contextAs<AlloxNativeAd>()
                 BaseDecoder.startAdDebugActivity(adContext, nativeAd.requestContext)
             }
             3 -> {
-                val adContext = target as Context
-                val adRenderer = context as AdRenderer
+                val adContext = targetAs<Context>()
+                val adRenderer = contextAs<AdRenderer>()
                 BaseDecoder.startAdDebugActivity(adContext, adRenderer.requestContext)
             }
             4 -> {
-                val adMoviePlayer = target as MoviePlayer
-                val layout = context as ExpandMediaLayout
+                val adMoviePlayer = targetAs<MoviePlayer>()
+                val layout = contextAs<ExpandMediaLayout>()
                 AlloxHelper.logDebug("expand: pauseButton onClick")
                 // The hide deadline is a shared static on ExpandMediaLayout, so resetting it here
                 // affects every layout that reads it.
@@ -124,13 +127,13 @@
                 }
             }
             5 -> {
-                val activityContext = target as Context
-                val nativeAdRenderer = context as NativeAdRenderer
+                val activityContext = targetAs<Context>()
+                val nativeAdRenderer = contextAs<NativeAdRenderer>()
                 BaseDecoder.startAdDebugActivity(activityContext, nativeAdRenderer.requestContext)
             }
             6 -> {
-                val menuOwner = target as MenuOwner
-                val menuItem = context as MenuItem
+                val menuOwner = targetAs<MenuOwner>()
+                val menuItem = contextAs<MenuItem>()
                 // A click with no container, or with no action on the holder, ends here without
                 // hiding the menu.
                 val container = menuOwner.container ?: return
@@ -166,12 +169,29 @@
                 (menuHolder.menu as MenuImpl).hideCurrent(true)
             }
             else -> {
-                val menuSink = target as MenuSink
-                val namedCount = context as NamedCount
+                val menuSink = targetAs<MenuSink>()
+                val namedCount = contextAs<NamedCount>()
                 // The else branch handles every kind not matched above, including negative values
                 // and values above 6.
                 menuSink.consumer.accept(namedCount)
             }
         }
     }
+
+    // Returns target as the type the clicked kind needs, or throws the mismatch described below.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw argumentMismatch("target", T::class.java)
+
+    // Returns context as the type the clicked kind needs, or throws the mismatch described below.
+    private inline fun <reified T : Any> contextAs(): T =
+        context as? T ?: throw argumentMismatch("context", T::class.java)
+
+    // Both actual classes are reported, whichever argument failed, so that a swapped pair or a
+    // wrong kind can be recognised from the message alone.
+    private fun argumentMismatch(argument: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "DispatchingClickListener kind $kind needs $argument of type ${expected.name}, " +
+                "but target is ${target.javaClass.name} and context is ${context.javaClass.name}"
+        )
+    }
 }
